The default English description table has no texts for the properties particular to sliders, text areas and internal frames, such as tick spacing, line wrapping or whether a frame can be closed. Anything that shows property help for those components has nothing to take from here. Please supply English descriptions for them. Every existing text must keep its present position, because the texts are found by position alone. Code that wants the new descriptions should also be able to find each component's group without counting through the whole table by hand.

The constructor fills the inherited `strings` array with one long list of literals, and a text has no identity apart from its slot. The list currently ends with two frame texts, the last being "The frame's default close operation." Nothing in it describes a slider's tick spacing, a text area's wrapping or an internal frame's closable state. Code that wants to describe those properties has no slot to ask for, so the gap is simply missing content.

The position rule decides where the content goes. It would read more naturally to put the internal frame texts beside similar components, but any insertion in the middle shifts every later slot and silently gives existing readers the wrong description. The comment in the constructor already says that new texts are safest appended after the last entry, so all three groups go there: nine texts for sliders, then five for text areas, then six for internal frames. The old final literal gains a comma and otherwise keeps its wording and its slot.

Appending alone leaves an awkward point. A consumer of the slider texts would have to count the whole list to learn where they begin, and a miscount yields a plausible but wrong sentence rather than an error. I therefore publish three integers, `SLIDER_FIRST`, `TEXT_AREA_FIRST` and `INTERNAL_FRAME_FIRST`. Only the first is a literal, 165, the number of texts ahead of the new blocks. The other two are sums built on the one before, so the arithmetic shows the size of each block and there is only one absolute number to check.

I considered a constant for every new text, and also string keys. Twenty constants would be a lot of bookkeeping for a class whose job is to hold a list, and keys would cut across the positional scheme that the base class serves. One start per component is enough: the order inside a block is spelled out in the comment on its constant, and a consumer adds a small offset. I leave the older entries without such constants, since their readers already have working positions and naming them all is a separate job.

Two lookups show the effect. Slot 164 holds "The frame's default close operation." under the present lines and still does afterwards. Slot 166, which is `SLIDER_FIRST + 1`, lies beyond the end of the present array, so direct indexing throws an `ArrayIndexOutOfBoundsException`; with the new lines it holds "The spacing between major tick marks." In the same way `TEXT_AREA_FIRST` comes to 174 and lands on the line wrapping text, while `INTERNAL_FRAME_FIRST` comes to 179 and lands on the title text. The array grows from 165 entries to 185.

That growth is the one thing an existing caller could notice, and only if it looks at the number of texts rather than at a particular slot. Translated tables, if there are any, probably follow the same order and would need the same three blocks before the new positions work in those languages; that still has to be checked. The constants are also compile-time values, which the compiler copies into the classes that use them. A changed value would not reach those classes until they are recompiled, which is another reason to treat the positions as fixed once they are published.

The comments have to keep pace. The opening description should mention the blocks and their start constants, and the note inside the constructor should warn that the constants count slots too, so whoever lengthens a block before the last one knows what else moves. For the new literals I keep the existing habit of a trailing comment that gives the value type, such as boolean or int, or the bracketed orientation choices.

A test should pin the three starts against the text found there, because that catches both a wrong literal and a block that has gained or lost an entry. It should also check that slot 164 still holds the default close operation text, that slot 0 is still "layout", and that the last internal frame text, at `INTERNAL_FRAME_FIRST + 5`, is the final entry of the array.

@@ -4,7 +4,9 @@
  * and that is the class's only state. The entries carry no keys, so each text is told apart only
  * by its position. The order of the array is therefore part of its meaning for any code that reads
  * these texts. Trailing comments on some entries note the value type of the property a text
- * describes, such as boolean, int, char or a bracketed list of allowed constants.
+ * describes, such as boolean, int, char or a bracketed list of allowed constants. The texts for
+ * sliders, text areas and internal frames stand in blocks at the end of the array, and the public
+ * constants ending in _FIRST give the position at which each of those blocks starts.
  */
 package javax.swing;
 
@@ -15,6 +17,24 @@
  */
 
 public class ResTable extends StringArrayResourceBundle {
+    /**
+     * Position of the first slider text. The block holds, in order: orientation, major and minor
+     * tick spacing, paint ticks, paint labels, paint track, snap to ticks, inverted, label table.
+     */
+    public static final int SLIDER_FIRST = 165;
+
+    /**
+     * Position of the first text area text. The block holds, in order: line wrap, wrap style,
+     * rows, columns, tab size.
+     */
+    public static final int TEXT_AREA_FIRST = SLIDER_FIRST + 9;
+
+    /**
+     * Position of the first internal frame text. The block holds, in order: title, closable,
+     * iconifiable, maximizable, resizable, frame icon.
+     */
+    public static final int INTERNAL_FRAME_FIRST = TEXT_AREA_FIRST + 5;
+
     /**
      * Every construction assigns a new array, so separate instances do not share one array through
      * this code.
@@ -26,6 +46,8 @@
         // "layout" and "index of selected item", each occupy their own slot and must stay. New
         // texts are safest appended after the last entry. Some lines are indented with tabs rather
         // than spaces, but that is only whitespace and does not affect the array.
+        // The _FIRST constants above count these slots as well, so a text added to any block but
+        // the last one moves the start of the blocks behind it.
         strings = new String[] {
                   "layout",
                   "layout",
@@ -191,7 +213,30 @@
                   "text to display in tool tip",
                   "visibility state",                               // boolean
                   "The client area of the frame where child components are normally inserted.",
-                  "The frame's default close operation."
+                  "The frame's default close operation.",
+                  // slider texts, from SLIDER_FIRST
+                  "The orientation of the slider.",                // [VERTICAL|HORIZONTAL]
+                  "The spacing between major tick marks.",         // int
+                  "The spacing between minor tick marks.",         // int
+                  "Whether tick marks are painted on the slider.", // boolean
+                  "Whether labels are painted on the slider.",     // boolean
+                  "Whether the slider's track is painted.",        // boolean
+                  "Whether the knob snaps to the closest tick mark.", // boolean
+                  "Whether the slider's value range is reversed.", // boolean
+                  "The labels to draw, keyed by slider value.",
+                  // text area texts, from TEXT_AREA_FIRST
+                  "Whether lines that are too long are wrapped.",  // boolean
+                  "Whether wrapping occurs at word boundaries.",   // boolean
+                  "The preferred number of rows to display.",      // int
+                  "The preferred number of columns to display.",   // int
+                  "The number of characters a tab expands to.",    // int
+                  // internal frame texts, from INTERNAL_FRAME_FIRST
+                  "The title of the internal frame.",
+                  "Whether the user can close the internal frame.",    // boolean
+                  "Whether the user can iconify the internal frame.",  // boolean
+                  "Whether the user can maximize the internal frame.", // boolean
+                  "Whether the user can resize the internal frame.",   // boolean
+                  "The icon shown in the internal frame's title bar."
 			  };
       }
 }
